The riddle about the round trip at 36 and 12 km/h only accepts the exact text "18". A player who types "18 " with a trailing space, "18,0" as a French keyboard suggests, "18.00" or "18 km/h" gets told "Looser" even though the answer is right. The comment beside the check admits this. The check should accept any plain decimal way of writing eighteen, with surrounding spaces, a dot or comma separator, trailing zeros, and an optional km/h unit in any letter case. Anything that is not eighteen must still be rejected as it is today.

Right now the Validate listener reads the text of `texte_nom`, calls `toString()`, and compares it with `equals("18")`. That comparison is purely textual. The comment above it already says that "18.0" or "18 km/h" fails, so the weakness is known in the code itself. It does not come from any report. The riddle is numeric: the dialog works out (36*A+12*3*A)/(4*A)=18, and the toast tells the player off for writing a correct number in a slightly different form.

Here are concrete cases under the present lines. Typing "18" gives `equals` true, so the player sees the success toast, `point` becomes 1, and the activity finishes with RESULT_OK. Typing "18,0" gives `equals` false, so the player sees the "Looser" toast, `point` becomes 0, and the screen stays open. The same happens for " 18", "18 km/h" and "18.00". The comma case matters most. The riddle text and toasts are in French, so a decimal comma is the natural way to write a decimal here.

What I want is a small answer-matching step that stays in this class, because the accepted forms belong to this riddle: eighteen, and a speed unit. I will write a private static helper, `estBonneReponse`, following the French naming used elsewhere in the file. The listener will call it instead of `equals`. Everything around the call stays as it is: the keyboard is hidden first, the success branch still shows the same toast, sets `point` to 1, calls `setResult(RESULT_OK)` and then `finish()`, and the failure branch still shows "Looser" and sets `point` to 0.

The helper does its work in a fixed order. First it trims the input and lowercases it with `Locale.ROOT`, so the unit check does not depend on the device language and "KM/H" counts the same as "km/h". Next it strips one trailing unit taken from a small array of accepted suffixes, "km/h" and "kmh", and trims again so "18 km/h" and "18km/h" both reduce to "18". Then it replaces a comma with a dot. Last, it requires the rest to match a plain decimal pattern: one or more digits, optionally followed by a dot and one or more digits.

I considered simply calling `Double.parseDouble` and catching the exception, but the pattern is the stricter choice. `parseDouble` accepts forms a player should not be credited for, or that would be odd to accept: "1.8e1", "18d", "18f", "NaN", hex floating literals, and a leading sign. The pattern rejects all of them before any parsing takes place. Since the pattern already rules out malformed input, no exception handling is needed afterwards.

For the comparison itself I use `BigDecimal` instead of `double`. A binary double can round a long input such as "17.99999999999999999999" to exactly 18.0, which would wrongly accept an answer that is not eighteen. `BigDecimal` built from the matched string is exact. I compare with `compareTo` and not `equals`, because `equals` takes scale into account and would treat "18.00" and "18" as different, which is exactly the kind of mismatch I am trying to remove. The expected value becomes a constant `REPONSE` built from the string "18", so there is no floating-point construction anywhere.

With the new lines, the same inputs behave like this. "18,0" is trimmed, has no unit, becomes "18.0", matches the pattern, and `new BigDecimal("18.0").compareTo(REPONSE)` is 0, so the player sees the success toast and RESULT_OK. " 18 KM/H " is trimmed and lowercased to "18 km/h", the unit is stripped to "18", it matches, and it is accepted. "18" alone still passes, so the one answer that works today still works. "36" parses and compares unequal, so the player still sees "Looser". "18." fails the pattern because no digit follows the dot, and it is rejected.

Some edge cases deserve a decision. Empty input, or input that is only spaces, trims to an empty string, fails the pattern, and gives "Looser", the same as today. A bare unit such as "km/h" reduces to empty and is rejected. Leading zeros, as in "018", are accepted, because numerically that is eighteen and nothing in the riddle asks for a canonical form. I strip at most one unit suffix and then stop, so "18 km/h km/h" leaves "18 km/h", which fails the pattern. A thousands separator or an inner space, as in "1 8", is rejected. A negative value cannot equal eighteen anyway, and the pattern rejects the sign before that matters.

The change touches a few other places. The class header comment currently says "The exact text "18" toasts and finishes with RESULT_OK". After the change that is false, so I rewrite it to list the accepted forms and keep the rest of its description of Cancel and Solution. The inline comment saying "18.0" and "18 km/h" fail becomes wrong too, so it changes to say the helper does the lenient matching. Two imports are needed, `java.math.BigDecimal` and `java.util.Locale`. Both are in the standard library, and I group them after the existing ad library imports.

Callers are unaffected. The main screen starts this activity through an intent and probably reads only the result code. The result codes and the moments they are set stay the same: RESULT_OK only for a correct answer and RESULT_CANCELED only from the Cancel button. The public field `point` keeps its name, type and meaning, set to 1 on a match and 0 otherwise, so its javadoc stays accurate. No toast text, dialog text or layout identifier changes.

A test should exercise `estBonneReponse` directly, since it is a pure static function. Accepted cases: "18", " 18 ", "18.0", "18,00", "018", "18km/h", "18 KMH". Rejected cases: "", "17", "18.", "1.8e1", "18d", "NaN", "+18", "17.99999999999999999999", and "km/h" alone. The "17.999…" case is the one that protects the exact decimal comparison. If someone later swaps `BigDecimal` for `Double.parseDouble`, that case should start failing, which is exactly what the test is meant to catch.

I considered raising the lenient matching to a shared helper for every riddle, but the sibling activities probably have different answers, some not numeric at all, and different units. For now the logic and its list of accepted units stay with this riddle, where a reader can see at a glance what counts as a right answer to this puzzle.

@@ -1,8 +1,10 @@
 /*
- * Serves one riddle from layout main49 with a banner ad and checks a numeric answer. The exact
- * text "18" toasts and finishes with RESULT_OK; other input toasts "Looser" and leaves the screen
- * for another attempt. Cancel finishes with RESULT_CANCELED, and Solution opens a modal dialog
- * with the worked reasoning.
+ * Serves one riddle from layout main49 with a banner ad and checks a numeric answer. Eighteen
+ * written as a plain decimal is accepted, with surrounding spaces, a dot or a comma as decimal
+ * separator and any trailing zeros ("18", " 18 ", "18.0", "18,00"), optionally followed by a
+ * "km/h" or "kmh" unit in any letter case. A right answer toasts and finishes with RESULT_OK;
+ * other input toasts "Looser" and leaves the screen for another attempt. Cancel finishes with
+ * RESULT_CANCELED, and Solution opens a modal dialog with the worked reasoning.
  */
 package com.dorsalin.Enigmes;
 
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class Enfant49 extends Activity implements View.OnClickListener {
 	private EditText texte_nom;
 	private Button boutonValider;
@@ -31,6 +36,15 @@
 	 */
 	public  int point=0;
 	final Context context = this;
+
+	/** Expected answer, compared exactly so that "18.00" and "18" count as the same value. */
+	private static final BigDecimal REPONSE = new BigDecimal("18");
+
+	/**
+	 * Units a player may write after the number; checked after lowercasing, at most one is
+	 * stripped.
+	 */
+	private static final String[] UNITES_ACCEPTEES = { "km/h", "kmh" };
  
 	/** Called when the activity is first created. */
 	@Override
@@ -57,8 +71,9 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
 
-				// Only "18" exactly; "18.0" or "18 km/h" is compared as text and fails.
-				if (texte_nom.getText().toString().equals("18")) {
+				// Any plain decimal spelling of 18, with or without a km/h unit, is accepted;
+				// see estBonneReponse.
+				if (estBonneReponse(texte_nom.getText().toString())) {
 					Toast.makeText(Enfant49.this,
 							"Dam' oui c'bien ça !", Toast.LENGTH_LONG).show();
 					 point=1;
@@ -83,6 +98,29 @@
 			}});
 		
 	}
+	/**
+	 * Tells whether the typed text is eighteen. Spaces around the answer are ignored, one
+	 * trailing unit from UNITES_ACCEPTEES may follow the number, and a comma is read as a decimal
+	 * point. What remains must be digits, optionally followed by a dot and more digits, so forms
+	 * like "1.8e1", "18d", "NaN" or "+18" are refused. The value is compared with BigDecimal so
+	 * that no rounding can turn a different number into 18.
+	 */
+	private static boolean estBonneReponse(String saisie) {
+		String valeur = saisie.trim().toLowerCase(Locale.ROOT);
+		for (String unite : UNITES_ACCEPTEES) {
+			if (valeur.endsWith(unite)) {
+				valeur = valeur.substring(0, valeur.length() - unite.length()).trim();
+				break;
+			}
+		}
+		valeur = valeur.replace(',', '.');
+		if (!valeur.matches("[0-9]+([.][0-9]+)?")) {
+			return false;
+		}
+		// compareTo ignores the scale, so "18.0" and "18" are equal here.
+		return new BigDecimal(valeur).compareTo(REPONSE) == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This listener is registered only on B_Solution, so the reference check selects that
